The page indicator ignores swipe progress. While the user drags the pager between pages, the darker dot stays on the old page and then jumps to the new one once the page is selected, so the indicator lags behind the content under the finger. The darker dot should slide smoothly between neighbouring dots in step with the swipe and settle on the selected page when the pager comes to rest. Screens that prefer the current jumping behaviour need a way to keep it, through a public setSnap(boolean) switch.

Today the indicator only listens to page selection. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected stores the position in currentPage and invalidates. onDraw walks the pages and paints dot i with currentPaint when i equals currentPage and with pagePaint otherwise. The darker dot can therefore only ever sit exactly on one of the dot centres. It moves only when the pager reports a new selection, which for a drag probably happens at or after the finger is lifted. The pager's continuous scroll callbacks already arrive, because setViewPager registers the view as an OnPageChangeListener. The indicator just throws them away.

The fix is to keep the last position and positionOffset from onPageScrolled and draw the highlight at an interpolated x instead of at a whole-page index. The simplest way is to separate the two kinds of dot. onDraw first paints every dot with pagePaint, then paints one dot with currentPaint on top, centred at left + (page + offset) * step + step / 2. The existing formula for dot i is left + i * step + step / 2f, so with an offset of zero the highlight lands exactly where the old code put it. currentPaint is an opaque colour, so when the dot sits on a page it fully covers the grey dot underneath. When it sits between two pages, both grey dots show and the darker one is drawn between them.

I considered keeping the per-dot loop and blending the two paints on the neighbouring dots according to the offset, a cross-fade. That keeps the dots fixed, but it needs colour interpolation and a second paint per frame, and it reads less clearly as motion. A moving dot drawn on top matches what the indicator already draws and needs no new drawing primitives, only drawCircle with the existing paints.

Some screens may prefer the current discrete behaviour, so I add a public setSnap(boolean) with isSnap(). The new sliding behaviour is the default, because it is what the task asks for. With snap on, onDraw uses currentPage with an offset of zero, which is the same picture the present loop draws. onPageScrolled still records the scroll position and offset while snapping but skips the invalidate, so snapping views do not redraw on every scroll frame for nothing.

The state needs care. I add scrollPosition, scrollOffset and scrollState fields. setViewPager already reads getCurrentItem() into currentPage, and the same value has to seed scrollPosition, with scrollOffset reset to zero and scrollState set to idle. Otherwise a freshly attached indicator whose pager starts on page 2 would draw the dot at page 0 until the first scroll callback. onPageScrollStateChanged records the state. When the state becomes SCROLL_STATE_IDLE, it pins scrollPosition to currentPage and zeroes the offset. That way a drag that is released and springs back to the same page, where no selection is reported, still ends with the dot exactly on a page. onPageSelected keeps updating currentPage and invalidating. While the pager is idle, it also moves scrollPosition to the new page. A programmatic setCurrentItem probably reports the scroll as well, but if it does not, this keeps the sliding dot from staying behind.

One thing I deliberately do not change is the moment currentPage updates. During a settle, onPageSelected can fire while the offset is still partway, and currentPage then jumps ahead of the drawn dot. That is fine, because the non-snapping path draws from scrollPosition and scrollOffset, not from currentPage. The idle reset then reconciles the two.

Bounds need a look. The page count is still read from the adapter on every draw, and the early return for a count of zero stays, so with no pager or adapter nothing is drawn, as before. Today, if currentPage is at or beyond the count, for example after the adapter shrinks, no dot matches and no highlight appears. I keep that by skipping the highlight when the page index is negative or not below the count. The offset cannot carry the dot past the last dot in normal use, because the pager does not scroll beyond its final page. onMeasure is untouched, since the row of dots keeps its width and the sliding dot stays within it.

A worked example uses the numbers from the existing comment: width 100, no padding, 3 pages and a step of 12, so left is 32 and the dot centres are 38, 50 and 62. Suppose the user is halfway through dragging from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. The present code still draws the dark dot at 38, and it jumps to 50 only when page 1 is selected. The new code draws the dark dot at 32 + 0.5 * 12 + 6 = 44, between the first two grey dots. At offset 0.25 it is at 41. With setSnap(true), it stays at 38 and then moves to 50, exactly as now.

The class javadoc and the header comment describe the indicator as showing the current page's dot darker and say that onPageSelected drives the redraws. Both need to mention that the darker dot now follows the swipe unless snap is on. The existing caller only calls setViewPager(pager), and that signature and its effect stay the same, so it keeps working and gets the sliding dot by default.

A test should attach a pager with three pages and check that onPageScrolled(0, 0.5f, x) draws the currentPaint circle at the interpolated x, while all three pagePaint circles stay at the fixed centres. It should check that with snap enabled the highlight stays on currentPage during the same scroll. It should check that going idle after a drag that springs back leaves the highlight exactly on currentPage. It should also check that setViewPager on a pager already at page 2 draws the highlight at the third dot before any scroll happens.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager, with the selected page's dot in a
  * darker paint. setViewPager stores the pager, subscribes to its page changes and reads the
- * current item; after that, onPageSelected updates currentPage and redraws. The page count is read
+ * current item; after that, onPageScrolled slides the darker dot along with the swipe (unless snap
+ * is on) and onPageSelected updates currentPage and redraws. The page count is read
  * from the adapter on every measure and every draw. With no pager or no adapter, the view measures
  * to its padding plus one dot's height and draws nothing.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A centred row of dots, one per page of a ViewPager, with the current page's dot darker.
+ * A centred row of dots, one per page of a ViewPager, with the current page's dot darker. While
+ * the pager is swiped the darker dot slides between its neighbours unless snap is turned on.
  * setViewPager registers the indicator as a page change listener of the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -25,6 +27,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Position and fraction last reported by onPageScrolled; the darker dot is drawn between
+    // scrollPosition and scrollPosition + 1 according to scrollOffset.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,8 +52,24 @@
         // The current item has to be read here because the listener only hears about page changes
         // made after it is registered.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When snap is true the darker dot jumps to a page once it is selected; when false (the
+     * default) it slides between dots while the pager is being swiped.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -77,21 +101,48 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step + step / 2f;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, pagePaint);
         }
+        // The darker dot is drawn over the row so that it can sit between two dots mid-swipe.
+        int page = snap ? currentPage : scrollPosition;
+        float offset = snap ? 0f : scrollOffset;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float cx = left + (page + offset) * step + step / 2f;
+        canvas.drawCircle(cx, cy, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page selected without a drag, e.g. through setCurrentItem, may not be followed by
+        // scroll callbacks, so the sliding dot is moved here as well while the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the dot sits exactly on the selected page, also after a drag
+            // that sprang back without selecting another page.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
